A schedule result hands back handymen whose rating and work done arrive as plain strings. Every screen that wants to show the best-rated handyman first, or show an average rating for a result list, has to parse those strings itself. A missing, blank or non-numeric rating such as "abc" or "4,5" then throws in the middle of a sort. Handymen should be rankable and averageable by rating without any parsing in the callers: unrated handymen go to the end, ties go to more work done, and bad values never crash. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a pure holder. RateingValue and workdone are Strings with plain getters and setters. The field comment on RateingValue already states the weakness: sorting or averaging ratings needs parsing, and a non-numeric value is stored without complaint and only fails when a caller parses it. So any ordering or averaging logic lives outside this class, probably repeated in each screen, and each copy has to work out again what to do with null, blank or malformed values. The response model that carries these objects exposes them as a Data[] array, so the natural unit to rank or average is that array.

The root cause is that the server's loose typing leaks straight to every consumer. I do not want to change the field types. The setters take Strings, the response is probably filled in from JSON by field name, and toString prints the raw value. Switching RateingValue to a double would change what gets deserialised, would turn a malformed value into a parse error at load time, and would break anything that calls setRateingValue with a String. The fields, getters, setters and toString therefore stay untouched. The new behaviour goes on top as derived, read-only views.

The first piece is a parsed view of each string. getRatingAsDouble returns a Double, or null when the rating is missing, empty, whitespace, not a number, NaN or infinite. I include the last two on purpose. Double.parseDouble accepts "NaN" and "Infinity", and a NaN rating would poison an average, while an infinite one would always sort first. Surrounding spaces are trimmed. A comma decimal like "4,5" does not parse and counts as unrated rather than being guessed at. getWorkdoneCount does the same for workdone with Integer.valueOf, because a count of jobs is a whole number. hasRating is a small convenience so callers can show an "unrated" badge without a null check on the Double.

I return boxed values with null meaning "no usable value". The alternatives the code might suggest are 0 or -1. Both are wrong here. A rating of 0 is a real, very bad rating, and -1 would silently drag an average down if anyone forgot to filter it. Null forces the distinction, and the helpers below handle it so callers normally do not have to.

The second piece is the ordering. BY_RATING_DESC is a public Comparator<Data> constant. It puts a higher rating first, puts every handyman without a usable rating after all rated ones, and breaks equal ratings by larger work done count, with a missing or non-numeric count last. I write it as an anonymous class rather than a lambda. That matches the plain, older style of the file and does not assume newer language levels on the app. A null element in the array sorts after every real handyman, so a sparse array does not throw inside the sort.

The null-last rule comes from one private generic helper, compareDescending. If both values are null it returns 0. If only the first is null it returns 1, which puts that one later. If only the second is null it returns -1. Otherwise it returns second.compareTo(first), which reverses the natural order. The same helper serves both the Double rating and the Integer count, so the two levels of the ordering cannot disagree about where missing values go.

On top of the comparator sit two static helpers that take the same Data[] the response exposes. sortByRating sorts in place with Arrays.sort and the comparator, and leaves a null array alone. Arrays.sort on objects is guaranteed stable. Handymen that compare equal keep the server's order, which matters because the server's order may already carry meaning such as distance. averageRating returns the mean of the ratings that parse, skipping null entries and unrated handymen. It returns null when nothing is rated, so an empty list never shows 0.0 as if it were a real average.

I considered putting a numeric sort key into compareTo by making Data implement Comparable. I rejected it because it would impose one "natural" order on a plain data object and quietly affect any sorted collection that later holds these objects. A named comparator says what it does, and callers can still pass a different one.

Here is a concrete case. Four handymen have RateingValue "4.5", "3", "abc" and null. Today a caller computing an average with Double.parseDouble fails with a NumberFormatException on "abc", and on null it fails with a NullPointerException. With the new lines, averageRating returns (4.5 + 3) / 2 = 3.75. sortByRating orders them 4.5, 3, and then "abc" and null in their original relative order, because both compare as unrated and the sort is stable.

A tie case shows the second level. One handyman has rating "4" and workdone "12", another has rating " 4.0 " and workdone "7". Both ratings parse to 4.0, so compareDescending returns 0 at the first level. The work done counts 12 and 7 then decide, and the handyman with 12 comes first. If the second one's workdone were "many", it would parse to null and still go after the one with 12.

There are a few edge cases I am deliberately leaving alone. A negative rating like "-1" parses and sorts as a genuine low rating. I do not invent a valid range the server never stated. Double.compareTo treats -0.0 as less than 0.0, which is harmless for ratings. Integer.valueOf rejects "12.0", so a fractional work done string counts as missing. That matches the field being a count, and it only affects tie-breaking.

The comments need attention. The RateingValue field comment becomes partly false once the class offers parsing, so I rewrite it. It now says the String is kept as the server sends it, that getRatingAsDouble parses it, and that a non-numeric value reads as no rating instead of failing. The class header comment gains a sentence about the static helpers ranking and averaging by parsed rating. I also need imports for java.util.Arrays and java.util.Comparator. Nothing else in the class changes. The Nationality field naming, the Country object and the toString text stay as they are, so log output and the JSON contract are the same.

Nobody who uses the class today loses anything. The response's Data[] getData() still returns the same objects with the same String getters. The additions are new members only, so existing callers compile unchanged and can adopt sortByRating or averageRating when they want.

Tests should pin down several things. Parsing should accept "4.5", " 4.5 " and "3", and reject null, "", "abc", "4,5", "NaN" and "Infinity". averageRating should give 3.75 for the four-handyman example, and null for an array with no parseable ratings, for an empty array and for a null array. The sort should be stable for unrated and equal entries. The work done tie-break should go the way described, and null array elements should end up last without throwing.

@@ -2,11 +2,74 @@
  * Describes one handyman in a schedule result. Names in English and Arabic, view, trusted level,
  * image, recommendation, id, rating and work done are Strings, and Nationality and Country from
  * the same package are nested objects. Accessors are plain, and toString builds one line that
- * embeds the nested objects' own toString output.
+ * embeds the nested objects' own toString output. Static helpers rank and average handymen by
+ * their parsed rating, treating a missing or non-numeric rating as unrated.
  */
 package com.ralrilor.spotappuser.Models.ScheduleResultsModel.Requset.Response;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Data {
+
+    /**
+     * Orders handymen best first: higher rating before lower, and a handyman whose rating is
+     * missing or not a number after every rated one. Equal ratings fall back to more work done
+     * first, again with a missing or non-numeric count last. Null entries sort last of all.
+     */
+    public static final Comparator<Data> BY_RATING_DESC = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byRating = compareDescending(first.getRatingAsDouble(), second.getRatingAsDouble());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return compareDescending(first.getWorkdoneCount(), second.getWorkdoneCount());
+        }
+    };
+
+    /**
+     * Sorts the handymen in place, best rated first as BY_RATING_DESC describes. A null array
+     * is left alone. The sort is stable, so handymen that compare equal keep their order.
+     */
+    public static void sortByRating(Data[] handymen) {
+        if (handymen == null) {
+            return;
+        }
+        Arrays.sort(handymen, BY_RATING_DESC);
+    }
+
+    /**
+     * Returns the mean of the ratings that parse as numbers, skipping null entries and handymen
+     * without a usable rating, or null when none of them has one.
+     */
+    public static Double averageRating(Data[] handymen) {
+        if (handymen == null) {
+            return null;
+        }
+        double sum = 0;
+        int rated = 0;
+        for (Data handyman : handymen) {
+            if (handyman == null) {
+                continue;
+            }
+            Double rating = handyman.getRatingAsDouble();
+            if (rating != null) {
+                sum += rating;
+                rated++;
+            }
+        }
+        return rated == 0 ? null : sum / rated;
+    }
 
     private String HandyManFullNameEn;
     private String workdone;
@@ -24,8 +87,8 @@
     private String HandyManId;
 
     /**
-     * A String, so sorting or averaging ratings needs parsing. A non-numeric value is stored
-     * without complaint and only fails when a caller parses it.
+     * Kept as the String the server sends. getRatingAsDouble parses it, and a non-numeric value
+     * is still stored without complaint; it reads as no rating instead of failing.
      */
     private String RateingValue;
 
@@ -57,6 +120,14 @@
         this.workdone = workdone;
     }
 
+    /**
+     * Returns the work done count as a number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getWorkdoneCount() {
+        return parseWholeNumber(workdone);
+    }
+
     public String  getHandyManFullNameAr ()
 {
     return HandyManFullNameAr;
@@ -120,6 +191,18 @@
         RateingValue = rateingValue;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored; the stored string itself is never changed.
+     */
+    public Double getRatingAsDouble() {
+        return parseRating(RateingValue);
+    }
+
+    public boolean hasRating() {
+        return getRatingAsDouble() != null;
+    }
+
     public Nationality  getNationality ()
 {
     return Nationality;
@@ -137,6 +220,42 @@
         this.country = country;
     }
 
+    private static Double parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     @Override
 public String toString()
 {
